When a voice clip in the sales record list will not play, the log gives no clue which clip it was, and a failure while loading or playing logs nothing from this screen. Record the clip and the failure cause, so playback problems can be diagnosed. What the user sees stays the same.

A clip can fail in two ways in `play`. If setting up the player throws, the catch block calls `e.printStackTrace()` and closes the player, so the log has a stack trace but not the path that caused it. If the failure comes after `prepareAsync()` has returned, for example because the file is gone from the server, no exception reaches that catch block at all. The platform reports such failures through an error listener. When none handles the error, it calls the completion listener instead, so a broken clip looks just like one that has played to its end.

I register an error listener that logs the two codes the platform passes, `what` and `extra`, together with the path, and I make the catch block log the path along with the exception. The listener returns false on purpose: the platform then still goes on to the completion listener, which calls `closeMediaPlay()`. Returning true would mark the error as handled and skip that call, so the player would stay set and the next tap would only close it instead of playing. I could do the cleanup in the error listener too, but that would repeat code. A toast would change what the user sees, which is not wanted here.

Take a path whose file the server no longer has. Today the tap ends in silence with no message from this class. With the listener, the log gets a line such as `voice clip failed: what=1, extra=-1004, path=...`, though the exact codes depend on the device. If `setDataSource` rejects an empty path with an exception, today's log shows only the trace; afterwards the trace comes under `voice clip could not be opened: path=`, and the empty value itself points to the cause.

`path` has to become final, because the anonymous listener reads it; callers are not affected. A test should pin down that the error listener returns false, and that after an error the next tap starts a new player. The path goes into the log as it is, so it should still be checked that clip paths carry nothing that does not belong there.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.MyViewHolder> {
 
+    private static final String TAG = "RecordListAdapter";
+
     private Context mContext;
     private RecordListFragment fragment;
     private List<SalesRecordEntity> locusList = new ArrayList<>();
@@ -387,7 +390,7 @@
     /**
      * Plays the clip into its bar; a tap while a clip plays stops it.
      */
-    private void play(String path, final ProgressBar progressBar) {
+    private void play(final String path, final ProgressBar progressBar) {
         if (mediaPlayer != null) {
             closeMediaPlay();
             return;
@@ -417,9 +420,17 @@
                     closeMediaPlay();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "voice clip failed: what=" + what + ", extra=" + extra + ", path=" + path);
+                    // false: the completion listener is still called and closes the player
+                    return false;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "voice clip could not be opened: path=" + path, e);
             closeMediaPlay();
         }
     }
